The push tests repeat themselves. Every test that sends a message spells out handing it to the push channel and then running the service start that follows. The checks on the opened screen and its extras are also written out each time. The unknown-kind test has to build a repair payload, parse it and overwrite its target to get a survey message. Please remove this repetition, so that each test shows only what is special about it. Payloads, message keys and checks must stay as they are, and a wrong extra should be named in the failure.

Three tests send a push message, and all three do it with the same pair of calls: AliPushRcvService.deliverMessage with app, a key, a payload and a flag, then runPushService with the full MESSAGE action string. Neither call is useful alone in these tests. If the second one is forgotten, the message is handed over but PushMsgService is never run on the captured start. The pair is really one step, and the code should express it as one.

The clearest awkwardness is in aMessageOfAnUnknownKindFromAVendorChannelOpensNothing. repairMessage hard-codes pushType as repair, so the test cannot ask for another kind. It takes the finished string, parses it back into a JSONObject, replaces url with a newly built target and serialises the whole object again. The shape of the target is therefore written in two places. If a field of the target changed in repairMessage only, the unknown-kind test would keep sending the old shape. It could then pass because the message is malformed, rather than because its kind is unknown.

The root of that is a missing parameter, so I make the kind an argument of the builder. Since the function no longer builds only repairs, repairMessage is the wrong name for it, and I call it pushMessage with targetId in place of repairId. The kind defaults to repair, because the two repair tests are the usual case and should not have to mention it. The function is private, so the rename touches nothing outside this class.

For the unknown-kind case, the present lines first produce a url of {"messageId":"r16004","pushType":"repair"} and then overwrite it with {"messageId":"r16004","pushType":"survey"}. With the new lines, pushMessage with r16004 and survey writes that second value directly. The id is msg-r16004 either way, and title, content and params have the same values as before. For r16001 with the ANDROID channel the kind is left at its default, so url holds {"messageId":"r16001","pushType":"repair"}, just as it does today.

I also split the builder's long chain into params and target before assembling the message. The one thing I must not lose is that url receives target.toString() and not the object itself. The header comment stresses that the target is a JSON string inside the JSON, and passing the nested object would compile just as well while changing the payload. The puts stay in the order id, title, content, params, url.

The delivery step becomes deliver, which takes the key, the payload and whether the notification was tapped. I considered having it build the payload as well, from an id and a channel, but then it would need the kind too, and the tests would pass a row of strings that are hard to tell apart. Keeping pushMessage as a visible argument leaves the channel and the kind readable where they matter. The keys also stay explicit, because k-r16000, k-r16001, k2 and k4 follow no single rule that could be derived from the id.

The last argument of deliverMessage is a bare boolean today. Two tests pass false, and the one with no activity alive passes true under a comment saying that the vendor's notification was tapped. I name the parameter tapped and default it to false, so the exceptional test reads tapped = true. That test still passes true and the other two still pass false, so the push code receives the same arguments in each case.

I keep runPushService separate instead of folding its body into deliver. It takes the action as a parameter and returns the captured Intent, and theDeviceTokenReachesTheServerForALoggedInUser relies on both: it runs the service for the ID action and reads the token from the returned start. That start does not come from deliverMessage at all. So deliver calls runPushService and ignores the result, just as the three message tests do now.

The other repetition is in the assertions. A started intent is checked by comparing component!!.className with the name of an activity class and then comparing string extras. This happens for RepairDetailActivity with repairId in two tests, and for SplashActivity with id and type in one. A helper only for the repair screen would leave the splash check as a near copy, so assertOpens takes the screen class, the intent and any number of name and value pairs.

Moving assertions into a loop has a cost: the failing line is the same for every extra. On the splash intent, a plain failure would not say whether id or type was wrong. I therefore give each comparison a message with the extra's name. If type were missing, today's failure reports only that repair was expected and null was found, whereas the new one starts with "extra type". The conditions for passing are unchanged, since each extra is still compared for equality with the same expected value. A missing component still fails through the same non-null assertion.

Order matters in the splash test, and I keep it. The splash intent is taken from nextStartedActivity after the service has run, it is checked before SplashActivity is shown with it, and only then do the home and detail screens follow. The intent stays in a variable because it is used twice, once for the check and once for show. The detail intent is used only for its check, so it can go straight into assertOpens. In the test with two messages, the notification under id 1 is still sent after both deliveries, and r16001 is still the expected repair.

No new test is needed, because the existing cases already pin down what has to hold: the later repair wins, an unknown kind starts no activity, and a tapped message reaches the detail screen through splash and home. The header comment does need attention, since it names repairMessage and describes the delivery without the new step. I rewrite it to describe pushMessage, deliver and assertOpens, and I keep its remark about the url string. No import changes, because everything the helpers use is already imported or part of Kotlin.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of push handling. A message is handed to AliPushRcvService.deliverMessage, and
- * the service start that follows is carried out on PushMsgService by runPushService. The tests
- * check which screen a notification or message opens, both with the app running and with no
- * activity alive. They also check that the device token reaches Stub.server. repairMessage builds
- * the payload each repair test sends; its url field holds the target as a JSON string, not a
- * nested object.
+ * Robolectric tests of push handling. pushMessage builds the payload of a message; its url field
+ * holds the target as a JSON string, not a nested object. deliver hands the payload to
+ * AliPushRcvService.deliverMessage, and the service start that follows is carried out on
+ * PushMsgService by runPushService. The tests check which screen a notification or message opens,
+ * both with the app running and with no activity alive; assertOpens compares the screen and the
+ * extras of the intent that was started. They also check that the device token reaches Stub.server.
  */
 package com.zalrezo.proprietor
 
@@ -35,11 +35,19 @@
     @After
     fun closeScreens() = closeShown()
 
-    /** What the push channel sends for a repair: the target in "url", itself JSON. */
-    private fun repairMessage(repairId: String, channel: String) = JSONObject()
-        .put("id", "msg-$repairId").put("title", "报修进度").put("content", "您的报修已受理")
-        .put("params", JSONObject().put("ALIMpsChannel", channel).put("ALIMpsTaskId", "t1").put("ALIMpsPushType", "SIMPLE"))
-        .put("url", JSONObject().put("messageId", repairId).put("pushType", "repair").toString()).toString()
+    /** What the push channel sends, for a repair unless [pushType] says otherwise: the target in "url", itself JSON. */
+    private fun pushMessage(targetId: String, channel: String, pushType: String = "repair"): String {
+        val params = JSONObject()
+            .put("ALIMpsChannel", channel)
+            .put("ALIMpsTaskId", "t1")
+            .put("ALIMpsPushType", "SIMPLE")
+        val target = JSONObject().put("messageId", targetId).put("pushType", pushType)
+        return JSONObject()
+            .put("id", "msg-$targetId").put("title", "报修进度").put("content", "您的报修已受理")
+            .put("params", params)
+            .put("url", target.toString())
+            .toString()
+    }
 
     /** Runs the push service for the start the push stand-in made, as Android would; returns that start. */
     private fun runPushService(action: String): Intent {
@@ -52,21 +60,35 @@
         return start!!
     }
 
+    /**
+     * Hands [message] to the push channel under [key] and runs the push service on the start that
+     * follows. [tapped] is true when the message comes from a tap on the vendor's notification.
+     */
+    private fun deliver(key: String, message: String, tapped: Boolean = false) {
+        AliPushRcvService.deliverMessage(app, key, message, tapped)
+        runPushService("com.alipay.pushsdk.action.MESSAGE")
+    }
+
+    /** Checks that [intent] opens [screen] and carries each of [extras], given as name to value. */
+    private fun assertOpens(screen: Class<*>, intent: Intent, vararg extras: Pair<String, String>) {
+        assertEquals(screen.name, intent.component!!.className)
+        for ((name, value) in extras) {
+            assertEquals("extra $name", value, intent.getStringExtra(name))
+        }
+    }
+
     @Test
     fun aRepairMessageWhileTheAppRunsOpensThatRepairNotTheOneBefore() {
         login("13900160001")
         show(AboutUsActivity::class.java)
         for (repairId in listOf("r16000", "r16001")) {
-            AliPushRcvService.deliverMessage(app, "k-$repairId", repairMessage(repairId, "ANDROID"), false)
-            runPushService("com.alipay.pushsdk.action.MESSAGE")
+            deliver("k-$repairId", pushMessage(repairId, "ANDROID"))
         }
 
         // After both messages, the notification under id 1 must open the later repair, r16001, not
         // the earlier one.
         shadowOf(PushMsgService.notificationManager).getNotification(1).contentIntent.send()
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(RepairDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("r16001", detail.getStringExtra("repairId"))
+        assertOpens(RepairDetailActivity::class.java, shadowOf(app).nextStartedActivity, "repairId" to "r16001")
     }
 
     @Test
@@ -77,9 +99,7 @@
         // being recorded.
         shadowOf(app).checkActivities(true)
         // The same payload, with pushType survey in place of repair.
-        val message = JSONObject(repairMessage("r16004", "HUAWEI")).put("url", JSONObject().put("messageId", "r16004").put("pushType", "survey").toString())
-        AliPushRcvService.deliverMessage(app, "k4", message.toString(), false)
-        runPushService("com.alipay.pushsdk.action.MESSAGE")
+        deliver("k4", pushMessage("r16004", "HUAWEI", pushType = "survey"))
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
@@ -92,21 +112,16 @@
         PrefsHelper.get().alreadyGuide = true
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // No activity alive: the vendor's notification, tapped, reaches the push service.
-        AliPushRcvService.deliverMessage(app, "k2", repairMessage("r16002", "HUAWEI"), true)
-        runPushService("com.alipay.pushsdk.action.MESSAGE")
+        deliver("k2", pushMessage("r16002", "HUAWEI"), tapped = true)
 
+        // The repair id and its kind travel on the splash intent as id and type, and the id reaches
+        // the detail screen as repairId.
         val splashIntent = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, splashIntent.component!!.className)
-        // The repair id and its kind travel on the splash intent as id and type, and reach the
-        // detail screen as repairId.
-        assertEquals("r16002", splashIntent.getStringExtra("id"))
-        assertEquals("repair", splashIntent.getStringExtra("type"))
+        assertOpens(SplashActivity::class.java, splashIntent, "id" to "r16002", "type" to "repair")
         val splash = show(SplashActivity::class.java, splashIntent)
         val homeIntent = nextStarted(splash.get())
         val home = show(HomeActivity::class.java, homeIntent)
-        val detail = nextStarted(home.get())
-        assertEquals(RepairDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("r16002", detail.getStringExtra("repairId"))
+        assertOpens(RepairDetailActivity::class.java, nextStarted(home.get()), "repairId" to "r16002")
     }
 
     @Test
